On the camera list each playable row has its own play button, and nothing stops one row when another is started. Tapping play on a second camera leaves the first one streaming. Several live streams can end up open at once, each with its own player and surface. That uses bandwidth and decoding on the phone, and the screen shows more than one moving picture when the user meant to switch cameras. Starting a camera should first stop whichever row is playing and return that row to its snapshot view, so that only one live stream is open at a time.

Here is how a playable row works today, once GetCamersInfoListTask has finished. Each row inflated in onPostExecute wires its own listeners. The play button's listener creates a new RealPlayerManager and stores it as the SurfaceView's tag. It starts the stream through the shared mRealPlayerHelper, hides the button, blacks out item_icon_area, shows realplay_sv and hides the title. Tapping the surface does the reverse: it clears the bean's play flag, shows the button again, stops the manager found in the tag, hides the surface and the progress bar, and shows the snapshot, the title and no full-screen button. surfaceDestroyed also stops whatever manager is in the tag and shows the play button and snapshot again.

The gap is that every row knows only about itself. There is no state at activity level that records which row is live. A second play tap on another row therefore starts a second RealPlayerManager while the first is still running. Nothing in the file ever stops the first one unless the user taps its surface or the surface is destroyed. All rows share one mRealPlayerHelper, so the activity is the natural owner of the rule "only one at a time". Nothing enforces that rule now.

To stop another row I need more than its player. Stopping only the stream would leave that row with a black background, a visible but empty surface, a hidden play button and a hidden title. The full reset already exists as the body of the surface's click listener, and it closes over the row's final locals: pb_progess, realplay_sv, item_play_btn, item_icon_area, item_icon, tv_dev_name, iv_all_pin and schoolCameraBean. So I lift that body into a per-row Runnable, stopThisRow, declared right after the row's title is set and before any listener that needs it. The activity keeps one field, mStopCurrentPlay, which holds the Runnable of the row that is playing, or null. The surface's click listener then simply runs stopThisRow, which keeps the reset in one place rather than two copies that could drift apart.

I considered other designs that the code itself suggests. One is to keep the playing SchoolCameraBean and rely on its play flag. But the bean has no route back to its views, so I would have to walk ll_video's children and find the views by id again, and still rebuild the reset. Another is to keep a single RealPlayerManager field and stop it. That ends the stream but leaves the old row visually stuck in its playing state. The Runnable captures exactly what the existing stop tap touches, so stopping a row from outside looks the same as the user tapping it.

In the play listener, the first new step is to check mStopCurrentPlay. If it is set and is not this row's own Runnable, I run it. After the new player is started and the bean's play flag is set, I store stopThisRow as the current one. The check against stopThisRow itself is defensive. While a row plays its button is GONE, so the row cannot normally start itself twice, but a stale reference to itself should never make a row stop itself in the middle of a start.

The Runnable also clears the field when it runs, but only when the field still points at itself. That covers the user tapping the playing row's surface: afterwards no row is current, and a later play tap elsewhere has nothing to stop. Inside run, `this` is the Runnable, so comparing with mStopCurrentPlay is an identity check against the row's own instance. getResources() still resolves to the activity, as it did in the anonymous click listener.

surfaceDestroyed needs one small addition. When the surface goes away, for example when the activity is covered or the full-screen activity opens, the existing handler already stops the player in the tag and shows the button and snapshot. After that the row is no longer live. If mStopCurrentPlay still points at this row, I clear it. Otherwise a later play tap on another row would run this row's full reset on a player that is already stopped. That would be mostly harmless, but it would call stopRealPlayTask a second time and flip views for no reason.

One ordering detail matters. Running row A's Runnable sets A's realplay_sv to GONE, and that probably triggers A's surfaceDestroyed on a later layout pass rather than right away. By the time the callback runs, B's play listener has already stored B's Runnable in mStopCurrentPlay. A's surfaceDestroyed compares the field with A's own stopThisRow, finds B there, and leaves it alone. So B stays registered as current. The callback does call stopRealPlayTask once more on A's manager. That already happens today whenever the user taps a surface, because hiding the surface destroys it after the listener has stopped the player. So I add no new double stop.

Take two playable rows, A then B, with the user tapping A's play and then B's. Today A's manager starts, then B's manager starts. Both surfaces are visible and both streams run, both beans have play set to true, and A's row stays black with its title hidden until the user taps it. With the change, A's tap finds mStopCurrentPlay null, starts A and stores A's Runnable. B's tap finds A's Runnable and runs it. A's manager is stopped, A's bean goes to play false, A's surface is hidden and its snapshot, title and play button come back, and the field is cleared. B then starts and stores its own Runnable. Only B's stream is open.

Now the case where the user starts A, taps A's surface, and then starts B. Today and after the change the outcome is the same: A is stopped by the tap and B starts alone. With the change, the tap runs A's Runnable, which clears mStopCurrentPlay, so B's tap finds nothing to stop.

Offline rows, whether from the no-token branch in onComplete or the else branch in onPostExecute, have no play button shown and no listeners. They never touch the field. The full-screen button is unchanged. Opening RealAllVideoActivity hides this window, which destroys the playing surface, and the handler now also clears the current row. The bean comment about the play flag becomes false, because the flag is now also cleared when another row starts, so I reword it. The file header gains a sentence about single playback, since it describes how row playback is driven. No intent extras, request parameters or parsed fields change.

A test should pin down the two-row case. It should start the first row, start the second, and then check that the first row's play button is visible, its surface is GONE, its snapshot and title are visible, and its bean's play flag is false, while the second row is in its playing state. It should also check that tapping the second row's surface afterwards leaves no row playing, and that a third start stops nothing. Callers create the activity with only extras such as "type". The playable path needs a token and camera lookups, so such a test probably has to stub the camera info step or drive the row listeners directly. The offline paths it may already cover do not change.

@@ -5,7 +5,8 @@
  * drawn as an offline row. With one, GetCamersInfoListTask fetches each camera's CameraInfo in the
  * background and then draws playable rows or offline rows into ll_video. Playback in a row is
  * driven by a RealPlayerManager kept as the SurfaceView's tag, so the start, stop and
- * surface-destroyed handlers all reach the same player.
+ * surface-destroyed handlers all reach the same player. Only one row plays at a time: starting a
+ * row first stops whichever row is playing and puts it back in its snapshot state.
  */
 package com.minovan.txy.activity;
 
@@ -91,6 +92,11 @@
 	 */
 	private boolean isAccessKey=false;
 	private RealPlayerHelper mRealPlayerHelper;
+	/**
+	 * Stops the row that is playing now and puts it back in its snapshot state; null when no row
+	 * is playing. Starting another row runs it first, so only one live stream is open at a time.
+	 */
+	private Runnable mStopCurrentPlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +548,32 @@
 				
 					// Playable rows are titled with ADDRESS, while offline rows use DEV_NAME.
 					tv_dev_name.setText(schoolCameraBean.getADDRESS());
+					
+					// Stops this row's player and reverses every change the play tap made, putting
+					// the row back in its snapshot state. A tap on the video runs it, and so does a
+					// play tap on another row.
+					final Runnable stopThisRow = new Runnable() {
+						@Override
+						public void run() {
+							schoolCameraBean.setPlay(false);
+							item_play_btn.setVisibility(View.VISIBLE);
+							
+							RealPlayerManager mRealPlayMgr = (RealPlayerManager) realplay_sv.getTag();
+							mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr);
+							
+							item_icon_area.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+							realplay_sv.setVisibility(View.GONE);
+							
+							pb_progess.setVisibility(View.GONE);
+							item_icon.setVisibility(View.VISIBLE);
+							tv_dev_name.setVisibility(View.VISIBLE);
+							iv_all_pin.setVisibility(View.GONE);
+							
+							if (mStopCurrentPlay == this) {
+								mStopCurrentPlay = null;
+							}
+						}
+					};
 				
 					iv_all_pin.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -566,6 +598,11 @@
 							mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr);
 							item_play_btn.setVisibility(View.VISIBLE);
 							item_icon.setVisibility(View.VISIBLE);
+							// The player is gone, so this row no longer counts as the playing one
+							// and a later play tap elsewhere has nothing of it to stop.
+							if (mStopCurrentPlay == stopThisRow) {
+								mStopCurrentPlay = null;
+							}
 						}
 						
 						
@@ -587,6 +624,11 @@
 					item_play_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Another row that is still playing is stopped first, so only one
+							// live stream is open at a time.
+							if (mStopCurrentPlay != null && mStopCurrentPlay != stopThisRow) {
+								mStopCurrentPlay.run();
+							}
 							// A new player is made on each tap and stored as the surface's tag,
 							// which is how the stop tap and surfaceDestroyed find it.
 							final RealPlayerManager mRealPlayMgr = new RealPlayerManager(VideoListActivity.this);
@@ -618,9 +660,10 @@
 							mRealPlayerHelper.startRealPlayTask(mRealPlayMgr,cameraInfo.getCameraId());
 							item_play_btn.setVisibility(View.GONE);
 							
-							// The bean's play flag tracks the row: set here, cleared by a tap on
-							// the surface.
+							// The bean's play flag tracks the row: set here, cleared when the row
+							// is stopped by a tap on its surface or by another row starting.
 							schoolCameraBean.setPlay(true);
+							mStopCurrentPlay = stopThisRow;
 							
 							item_icon_area.setBackgroundColor(getResources().getColor(R.color.black));
 							realplay_sv.setVisibility(View.VISIBLE);
@@ -632,22 +675,9 @@
 					realplay_sv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the video stops it and reverses every change the play tap
-							// made, putting the row back in its snapshot state.
-							schoolCameraBean.setPlay(false);
-							item_play_btn.setVisibility(View.VISIBLE);
-							
-							RealPlayerManager mRealPlayMgr = (RealPlayerManager) realplay_sv.getTag();
-							mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr);
-							
-							item_icon_area.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-							realplay_sv.setVisibility(View.GONE);
-							
-							pb_progess.setVisibility(View.GONE);
-							item_icon.setVisibility(View.VISIBLE);
-							tv_dev_name.setVisibility(View.VISIBLE);
-							iv_all_pin.setVisibility(View.GONE);
-							
+							// Tapping the video stops it and puts the row back in its snapshot
+							// state.
+							stopThisRow.run();
 						}
 					});
 
